When the layout behind the photo preview dialog lacks one of the required views, or one has the wrong type, binding fails partway through. By then the fragment already holds some views, the change button may already have a click listener that captures the fragment, and the base class bindings stay in place. No binding object comes back, so nothing can ever release them. A failed bind should leave nothing wired and still report the original lookup error. Separately, the error for a second unbind should say which dialog's bindings were already cleared.

The constructor calls the superclass first and then handles each view in turn. It looks up the image, stores it in mImage, looks up the change button, stores it and attaches a debounced listener. The delete button follows the same steps, and the back button comes last. Every lookup goes through ViewFinder with a description such as "field 'mBtnDelete' and method 'deletePhoto'". That helper probably throws when a view is missing or has the wrong type. The thrown error then leaves the constructor at whatever point the failing lookup was reached.

That interleaving is the weakness. Suppose the layout has no btn_delete. By the time that lookup throws, target.mImage and target.mBtnChange are set, and the change button holds an anonymous DebouncedClickListener that captures the fragment. The superclass has also finished its own binding. The exception leaves the constructor, so no caller ever gets a reference it could call unbind on. The listener, the fragment fields and the base bindings all outlive the failure. Depending on where the exception is caught, the fragment stays reachable from a view that is still on screen.

The cleanest fix for this class's own state is to change the order, not to add undo code. If every required view is found and cast into locals before anything is written to the fragment or wired to a listener, a failing lookup throws before this class has touched anything. The six lookups are the image, the change view and its cast, the delete view and its cast, and the back button. They go together in one try block. The assignments and setOnClickListener calls then follow unchanged in meaning, reading from the locals.

Reordering does nothing about the superclass, which is already bound by the time any lookup runs. For that I catch RuntimeException around the lookups, release the base bindings and rethrow the same exception object. I rethrow instead of wrapping, so the exception type and the message ViewFinder built stay exactly what callers see today. Anything that already catches or logs that error keeps working.

The release lives in a small private method that sets this.target to null and calls super.unbind(). Clearing target keeps the invariant the field's comment states: it is set only while bindings exist. Release can fail too, for example if the base class finds its own state odd. I don't want that second failure to hide the real cause. So I catch it and attach it to the lookup error with addSuppressed, and the missing view remains the primary report. That call needs Java 7 library support, which the Android target probably has. I still need to check the minimum SDK.

I thought about the other shape the code suggests: wrap the whole body in try, and in the catch null out whichever fields and listeners happen to be set, in the style of unbind. That would need null checks on each stored view. It would also reindent every line of the constructor and duplicate unbind's logic. Lookup first, then wire, gets the same result with less code. It also leaves this class nothing of its own to roll back.

The locals are declared before the try and assigned inside it. The catch always ends with throw, so Java treats them as definitely assigned afterwards. No dummy initial values are needed. The anonymous listeners still capture only the final target parameter, so they don't care that the views now come from locals. The closeButton local replaces the declaration that used to sit next to its listener. closeButtonView is still the only field that refers to it, so the existing comment about the back button stays true.

The second part concerns unbind. It currently throws IllegalStateException("Bindings already cleared."). In a crash report from an app with many dialogs, that says nothing about which binding was unbound twice. I keep the exception type and the check, which still runs before any field is touched. The message becomes "Bindings for PhotoPreviewDialogFragment already cleared; unbind() must be called only once." I write the class name as a literal, because a shrunk build could rename the class and getSimpleName would then print a meaningless name.

Two examples. Take a layout without btn_delete. Today, mImage and mBtnChange are set, the change button has a listener on the fragment, the base bindings are live and the lookup error propagates. With the new lines, the same lookup error propagates, but mImage and mBtnChange are untouched, no listener is attached anywhere, this.target is null and super.unbind() has run. Now take a normal layout where unbind is called twice. The second call used to fail with "Bindings already cleared." It now fails with the longer message naming PhotoPreviewDialogFragment, and it is still an IllegalStateException.

The successful path behaves as before. All views are found, the fields get the same objects, the same three listeners call changePhoto, deletePhoto and onClickClose, and unbind clears them in the same order before calling super.unbind(). The one difference is ordering inside the constructor: the delete and back button lookups now run before mImage is assigned, instead of after the change listener is attached. Nothing can observe that during construction.

A test should inflate a view tree that lacks btn_delete. It should assert that constructing the binding throws the same exception type with the same message as today, that the fragment's mImage and mBtnChange stay null, and that the change button has no click listener. A base class probe can confirm its unbind ran. A second test should call unbind twice on a complete layout and check the new message. A third should confirm that a normal bind still routes each click to its method.

@@ -37,13 +37,33 @@
         super(target, source);
         this.target = target;
 
-        // The id comes from the imported R class, while the back button further down uses an id
-        // from a different module's R.
-        target.mImage = ViewFinder.findRequiredViewAsType(source, R.id.picture_iv, "field \'mImage\'", ImageView.class);
-        // The same view both fills mBtnChange and gets the click listener, so it is looked up once
-        // and cast afterwards.
-        View view = ViewFinder.findRequiredView(source, R.id.btn_change, "field \'mBtnChange\' and method \'changePhoto\'");
-        target.mBtnChange = ViewFinder.castView(view, R.id.btn_change, "field \'mBtnChange\'", DBSButton.class);
+        // Every required view is looked up before anything is stored in the fragment or wired to a
+        // listener. A missing or wrongly typed view then fails before this class has touched the
+        // fragment, and the superclass bindings are released before the original error goes on.
+        ImageView image;
+        View view;
+        DBSButton btnChange;
+        View deleteButton;
+        DBSButton btnDelete;
+        View closeButton;
+        try {
+            // The id comes from the imported R class, while the back button below uses an id
+            // from a different module's R.
+            image = ViewFinder.findRequiredViewAsType(source, R.id.picture_iv, "field \'mImage\'", ImageView.class);
+            // The same view both fills mBtnChange and gets the click listener, so it is looked up
+            // once and cast afterwards.
+            view = ViewFinder.findRequiredView(source, R.id.btn_change, "field \'mBtnChange\' and method \'changePhoto\'");
+            btnChange = ViewFinder.castView(view, R.id.btn_change, "field \'mBtnChange\'", DBSButton.class);
+            deleteButton = ViewFinder.findRequiredView(source, R.id.btn_delete, "field \'mBtnDelete\' and method \'deletePhoto\'");
+            btnDelete = ViewFinder.castView(deleteButton, R.id.btn_delete, "field \'mBtnDelete\'", DBSButton.class);
+            closeButton = ViewFinder.findRequiredView(source, com.lorsatix.digiprime_extn.R.id.btn_back, "method \'onClickClose\'");
+        } catch (RuntimeException e) {
+            releaseAfterFailedLookup(e);
+            throw e;
+        }
+
+        target.mImage = image;
+        target.mBtnChange = btnChange;
         // Kept so that unbind can remove the listener later.
         changeButtonView = view;
         // Clicks pass through DebouncedClickListener before they reach changePhoto.
@@ -53,8 +73,7 @@
                 target.changePhoto();
             }
         });
-        View deleteButton = ViewFinder.findRequiredView(source, R.id.btn_delete, "field \'mBtnDelete\' and method \'deletePhoto\'");
-        target.mBtnDelete = ViewFinder.castView(deleteButton, R.id.btn_delete, "field \'mBtnDelete\'", DBSButton.class);
+        target.mBtnDelete = btnDelete;
         deleteButtonView = deleteButton;
         deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -64,7 +83,6 @@
         });
         // The back button fills no field and only gets a listener, so closeButtonView is its only
         // reference.
-        View closeButton = ViewFinder.findRequiredView(source, com.lorsatix.digiprime_extn.R.id.btn_back, "method \'onClickClose\'");
         closeButtonView = closeButton;
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -73,11 +91,25 @@
             }
         });
     }
+    /**
+     * Undoes what the constructor set up before a required view lookup failed: the target is
+     * dropped and the superclass releases its bindings. A failure while releasing is attached to
+     * the lookup error as suppressed, so the missing or wrongly typed view stays the reported cause.
+     */
+    private void releaseAfterFailedLookup(RuntimeException lookupFailure) {
+        this.target = null;
+        try {
+            super.unbind();
+        } catch (RuntimeException releaseFailure) {
+            lookupFailure.addSuppressed(releaseFailure);
+        }
+    }
+
     @Override
     public void unbind() {
         PhotoPreviewDialogFragment target = this.target;
         // Calling unbind a second time fails at this point, before any other field is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for PhotoPreviewDialogFragment already cleared; unbind() must be called only once.");
         this.target = null;
 
         target.mImage = null;
